The two extended-memory routines, `writeMemExt` and `readMemExt`, each carry their own copy of the same chunking loop. Both split the byte count into passes of at most 128 bytes, send the header with the split address, retry a failed pass without moving the address, and advance by 128. The copies already differ in small ways: variable names, which comments they carry, and their retry budgets. Any later fix to the pass logic would have to be made twice.

I want one shared implementation of that loop. Both public routines must keep their current behaviour exactly, including their retry counts and what goes on the wire.

Today `writeMemExt` and `readMemExt` are two nearly identical do-while loops. Each one copies `nPocetBytu` into an `int celkemBytu` and then back into a `byte zbyva`. It computes the pass size as `zbyva > nBytu ? nBytu : zbyva` with `nBytu=128`, and it calls `command` with that size and with `loByte((int)memAddr)` and `hiByte((int)memAddr)`.

On failure, each loop decrements `retry`. While `retry >= 0` it uses `continue`, and otherwise it returns false. After a good pass it subtracts the pass size from `zbyva` and adds 128 to `memAddr`.

The two loops differ in three places:
- The command byte: `CM_WRITE_128` versus `CM_READ_128`.
- The starting retry budget: 4 versus 3.
- What happens around the command. The read loop treats `receive128(buffer128bytes) == false` as a failure alongside the command. The write loop, after a successful command, calls `sendExtra128(buffer128bytes, poslatBytu)` to push the payload with its CRC.

Beyond those, the copies have drifted cosmetically. One calls the pass size `poslatBytu` and the other `precistBytu`. Only the write loop has the comment explaining that `continue` in a do-while jumps to the condition, and that matters just as much for the read loop.

I plan one package-private loop that takes the command byte, the address, the buffer, the byte count and the retry budget. `writeMemExt` and `readMemExt` become one-line calls into it, passing `CM_WRITE_128` with 4 and `CM_READ_128` with 3. Inside the loop, a flag derived from the command, `cm == CM_READ_128`, decides between the two per-pass actions.

There are two other ways I could pass in the varying behaviour. Passing a lambda or callback for the per-pass action would be heavier than this file's style, which is plain C-like Java with no functional interfaces anywhere. Passing a separate boolean next to the command byte would let a caller contradict itself, for example by asking to read with `CM_WRITE_128`. Deriving the mode from the command keeps the wrappers self-describing and leaves the helper with a single source of truth.

The order of the per-pass steps has to stay exactly as it is. In the read path, the original `command(...) == false || receive128(...) == false` short-circuits: `receive128` only runs when the command succeeded. I keep that by computing `ok` from `command` and then, only if `ok` and reading, setting `ok` from `receive128`.

In the write path, the original runs `sendExtra128` only after a command that did not fail. It sits after the failure branch, which either continues or returns. I keep it after the same failure branch, guarded by the write mode.

The retry semantics also stay identical. `retry--` followed by `retry >= 0` means a budget of 4 allows four repeated passes after the first failure, and 3 allows three. Passing the budget as a parameter and decrementing it locally reproduces this exactly.

The `continue` still lands on `while (zbyva > 0)`, so a failed pass repeats with the same `memAddr` and `zbyva`. I carry the existing comment about that into the shared loop, where it now covers both directions.

Simplifying `int celkemBytu = nPocetBytu; byte zbyva = (byte)(celkemBytu);` to `byte zbyva = nPocetBytu;` changes nothing. Widening a byte to int and narrowing it back gives the same byte.

The pass-size expression stays byte-typed exactly as before. That matters for odd counts. Because `zbyva` is a byte, it can never exceed 128, so every call today makes at most one successful pass. A negative count such as `(byte)200`, which is -56, yields a pass size of -56, and `zbyva -= -56` brings it to 0. A write with that count still reaches `sendExtra128` with a negative index and throws as it does now. I am not changing any of this here; this task is about removing the duplication, not about the count range.

Here is a concrete write example. With `nPocetBytu = 10` and a working link, the current write loop does the following:
- It sends a 12-byte header with command 35, parameter 10, and the low and high address bytes.
- It then calls `sendExtra128(buffer, 10)`, which stores the CRC in `buffer[10]` and sends 11 bytes.
- `zbyva` becomes 0, and the method returns true.

The new path produces the same two writes in the same order and returns true.

Now a read example with `nPocetBytu = 10`. Right now `readFile` in this class always returns 0, so `receive128` fails on every pass. Today's read loop sends a `CM_READ_128` header and fails; `retry` drops from 3 to 2, and it loops. This happens again with `retry` at 1 and then at 0. On the fourth failure `retry` reaches -1, and the method returns false after four headers.

The shared loop with a budget of 3 gives the same four headers and the same false. With the write budget of 4, a failing write would allow five attempts, but `command` currently always returns true, so that branch is not reached in practice.

A zero count behaves as before as well. The single pass sends a header with parameter 0. If it succeeds, `zbyva` stays 0 and the loop ends. If a read pass fails, `continue` evaluates `zbyva > 0` as false and the method returns true without retrying. I preserve that quirk rather than fix it silently.

The public signatures of `writeMemExt` and `readMemExt` do not change, and neither do their doc comments. Both comments still describe what each call puts on the wire: the header per pass, the CRC written into `buffer128bytes[poslatBytu]` for writes, and reads overwriting the same buffer. The first four bytes of `buffer128bytes` still go out as the request's data field, because the helper passes the same buffer to `command`.

No other code in the class depends on the loop bodies. Nothing under the listed users calls these two methods by anything other than their existing names, as far as I know of the program, so no caller is affected.

A test should stub `Bluetooth4000` to record each write and compare the recorded sequences for both methods against today's behaviour. For a write of 10 bytes, it should see a 12-byte header followed by an 11-byte block whose last byte equals `crcLen` over the first 10. For a read against the default `readFile`, it should see exactly four identical `CM_READ_128` headers and a false result. It should also pin the zero-count case for both directions, and confirm that `memAddr`'s low and high bytes land in header positions 5 and 6.

@@ -326,56 +326,46 @@
      * buffer128bytes[poslatBytu]. The address advances by 128 per pass.
      */
     boolean writeMemExt(long memAddr, byte[] buffer128bytes, byte nPocetBytu) {
-        int celkemBytu = nPocetBytu;
+        return transferMemExt(CM_WRITE_128, memAddr, buffer128bytes, nPocetBytu, 4);
+    }
+
+    /**
+     * Each pass requests up to 128 bytes and reads them plus a CRC into buffer128bytes, so a later
+     * pass overwrites the earlier data. The first four bytes of buffer128bytes also go out as the
+     * request's data field.
+     */
+    boolean readMemExt(long memAddr, byte[] buffer128bytes, byte nPocetBytu) {
+        return transferMemExt(CM_READ_128, memAddr, buffer128bytes, nPocetBytu, 3);
+    }
+
+    /**
+     * Pass loop shared by writeMemExt() and readMemExt(). Each pass sends a cm header for at most
+     * 128 bytes at the low 16 bits of memAddr; for CM_READ_128 it then reads the chunk and its CRC
+     * with receive128, for any other command it sends the chunk with sendExtra128. A failed pass
+     * uses up one retry and is repeated without moving memAddr; a good pass advances it by 128.
+     */
+    boolean transferMemExt(byte cm, long memAddr, byte[] buffer128bytes, byte nPocetBytu, int retry) {
         int nBytu=128;
-        byte zbyva = (byte)(celkemBytu);
-        int retry=4;
+        byte zbyva = nPocetBytu;
+        boolean cteni = (cm == CM_READ_128);
         do {
 
-            byte poslatBytu = (byte)(zbyva > nBytu ? nBytu : zbyva);
-
-            if (command(CM_WRITE_128, poslatBytu, loByte((int)memAddr), hiByte((int)memAddr), buffer128bytes) == false)
+            byte pocetBytu = (byte)(zbyva > nBytu ? nBytu : zbyva);
+
+            boolean ok = command(cm, pocetBytu, loByte((int)memAddr), hiByte((int)memAddr), buffer128bytes);
+            if (ok && cteni) ok = receive128(buffer128bytes);
+            if (!ok)
             {
                 retry--;
                 if (retry >= 0) {
                     // In a do-while, continue jumps to the loop condition, so the same chunk is
-                    // sent again without moving memAddr.
+                    // transferred again without moving memAddr.
                     continue;
                 } else return false;
             }
-            sendExtra128(buffer128bytes, poslatBytu);
-
-            zbyva -= poslatBytu;
-            memAddr += 128;
-        } while (zbyva > 0);
-
-        return true;
-    }
-
-    /**
-     * Each pass requests up to 128 bytes and reads them plus a CRC into buffer128bytes, so a later
-     * pass overwrites the earlier data. The first four bytes of buffer128bytes also go out as the
-     * request's data field.
-     */
-    boolean readMemExt(long memAddr, byte[] buffer128bytes, byte nPocetBytu) {
-        int celkemBytu = nPocetBytu;
-        int nBytu=128;
-        byte zbyva = (byte)(celkemBytu);
-        int retry=3;
-        do {
-
-            byte precistBytu = (byte)(zbyva > nBytu ? nBytu : zbyva);
-
-            if (command(CM_READ_128, precistBytu, loByte((int)memAddr), hiByte((int)memAddr), buffer128bytes) == false || receive128(buffer128bytes) == false)
-            {
-                retry--;
-                if (retry >= 0) {
-                    continue;
-                } else return false;
-            }
-
-
-            zbyva -= precistBytu;
+            if (!cteni) sendExtra128(buffer128bytes, pocetBytu);
+
+            zbyva -= pocetBytu;
             memAddr += 128;
         } while (zbyva > 0);
         return true;
